On the teacher's home screen, tapping a class in the class strip only opens its contacts. The class-circle and sign-task shortcuts always hand over every loaded class, so a teacher with several classes cannot go from one class straight to its own circle or sign tasks. Long-pressing a class should offer a choice of contacts, class circle and sign tasks for that class alone, under its full name. The class circle must follow that class's own opened state. A plain tap and the existing shortcuts should behave as they do today.

The class strip gives a teacher one thing to do with a class. The item click listener takes the item at the tapped position and calls MyContactActivity.start with its classesId. Nothing in the bind code reacts to a long press, so contacts are the only destination reachable from a single class.

The other two class-related destinations sit behind the app shortcuts. For the code "classCircle", the handler copies classListAdapter.data into a new list and starts ClassCircleActivity or ClassCircleOpenActivity, depending on isOpenClassCircle. For "signTask" it makes the same kind of copy and starts SignTaskActivity. Both branches always send the whole list, so the class the teacher has in mind plays no part in what opens.

Both screens already take a list, and that makes the feature cheap. A teacher who has exactly one class already sends a list of one element through these shortcuts, because the handler copies whatever the adapter holds. Sending a single long-pressed class therefore gives the target screens an input they can already receive today. I need no new parameter on those activities and no change outside this fragment.

I choose a long press because the tap is taken and should keep its meaning. Turning the tap into a menu would cost every teacher an extra step to reach contacts, which they reach directly now. A row of buttons under each class would need a layout change and would crowd a strip that already shortens names with maxLength(6). A long press leaves the present look and the present tap alone.

The menu itself can be a plain AlertDialog with a list of entries, since the fragment already builds its notice with AlertDialog.Builder on requireActivity(). I use the class's full classesName as the title. The strip shows the name only after maxLength(6), so two classes whose names start alike may look the same there, and the title settles which one was pressed. The entries are contacts, class circle and sign tasks, and a cancel button closes the menu without opening anything.

I keep the entries in a small private enum that carries the label, and I build the label array from its values. The index that the dialog reports then maps straight back to an enum value, so the order of labels and the order of actions cannot drift apart. A when over that enum also leaves one obvious place to add a further destination later.

The class circle needs some care. isOpenClassCircle is true as soon as one loaded class has openClassCircle set, which suits a shortcut that covers all classes but is wrong for a single one. The menu must use the flag of the pressed class. So I give the shared helper two arguments, the classes to pass and whether the circle is open, and each caller supplies its own answer. I could have the helper derive the flag from the list it gets, but then the shortcut would stop depending on isOpenClassCircle. That could change its result when the list is empty, and I want the shortcut to stay exactly as it is.

Take a teacher with two classes, A with openClassCircle true and B with it false. Under the present lines, the class-circle shortcut finds isOpenClassCircle true and starts ClassCircleActivity with A and B, and a long press on B offers nothing. Under the new lines the shortcut still starts ClassCircleActivity with A and B. A long press on B opens a menu titled with B's name, and its class-circle entry starts ClassCircleOpenActivity with a list that holds only B. The same entry for A starts ClassCircleActivity with only A.

Sign tasks follow the same pattern with less to decide. With the same two classes, the shortcut passes both to SignTaskActivity before and after the change, while the menu entry on B passes B alone. The contacts entry calls MyContactActivity.start with the classesId of the pressed class, which is the same call that a tap makes. Repeating it in the menu is deliberate, because a list of what can be done with a class would look incomplete without it.

The long-press listener belongs in convertPlus, where the item is at hand. I set it on holder.itemView on every bind, so a recycled holder always refers to the class it currently shows. The listener returns true, which consumes the long press, so releasing the finger does not also open contacts. The adapter's base class may well offer a long-click hook of its own, but I would have to check that first, whereas the listener on the item view needs nothing beyond the standard View API.

The dialog's lifetime has to be covered as well. onDestroyView already dismisses the notice dialog and clears its reference, because a window must not outlive the fragment's view. The class menu has the same problem, so I hold it in its own property and close it in the same method. I do not reuse dialog for it. If the menu took over that property while a notice was open, the fragment would lose its only handle for closing the notice.

Two fingers can long-press two classes at nearly the same moment. Without a check, the second menu would replace the first in the property and leave the first one without an owner. I therefore return early while the current menu is showing. Asking isShowing is simpler than clearing the property from a dismiss listener, because such a callback arrives later through a message and could wipe out the reference to a newer menu. A closed menu may stay referenced until the next one or until onDestroyView, which is harmless.

Moving the two launches into helpers also removes the duplicate copying code in the shortcut handler. Each helper still builds a fresh ArrayList from what it is given, so the next screen never receives the adapter's own list, which the present comment points out as intended. ClassTeacherMainActivity creates this fragment through newInstance() for every role other than "headmaster", and that entry point is not touched. The header comment and the adapter's comment should mention the long press, since they describe what the strip does and what gets passed on.

A test should load two classes with different openClassCircle values. It should check that a long press on the second one shows its full name and three entries, that the class-circle entry starts ClassCircleOpenActivity with one class, and that the sign-task entry also carries one class. It should also pin down what must not move, namely that a tap still opens contacts and that both shortcuts still pass both classes. A last case can destroy the view with the menu open and check that the menu is no longer showing.

@@ -3,7 +3,9 @@
  * today's attendance summary, a stack of module sub-fragments and a one-time notice dialog.
  * onViewCreated wires the views, registers LiveData observers on HomeViewModel, then calls
  * request(), which pull-to-refresh also re-runs. The class list that the observer stores in
- * classListAdapter is later copied and passed to the class-circle and sign-task screens. Module
+ * classListAdapter is later copied and passed to the class-circle and sign-task screens. A long
+ * press on one class opens a menu that leads to its contacts, class circle or sign tasks; the last
+ * two screens then receive a list holding that class alone. Module
  * fragments are rebuilt from moduleViewList whenever the module centre returns an updated
  * selection through jumpActivityWithResult.
  */
@@ -72,6 +74,12 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * Holds the menu opened by the latest long press on a class, so that onDestroyView can close
+     * it and a second long press cannot stack another menu on top. It is kept apart from dialog
+     * because a notice may be open at the same time.
+     */
+    private var classMenu: AlertDialog? = null
+    /**
      * Set once the first notice has been shown, so later dialogInfo emissions, including those
      * from refreshes, open no second dialog.
      */
@@ -100,7 +108,8 @@
     private val oldFragmentList = ArrayList<Fragment>()
 
     /**
-     * Binds each class to a logo and name and hides the divider on the last item only.
+     * Binds each class to a logo and name, hides the divider on the last item only and opens the
+     * class menu on a long press.
      */
     private val classListAdapter = object :
         BaseBindingAdapter<ItemTeacherClassBinding, NewClassItemBean>() {
@@ -120,6 +129,13 @@
                 }
                 tvItemTeacherClassName.text = item.classesName.maxLength(6)
 
+                // Set on every bind, so a recycled holder opens the menu of the class it currently
+                // shows. Returning true consumes the long press, so it does not count as a tap too.
+                holder.itemView.setOnLongClickListener {
+                    showClassMenu(item)
+                    true
+                }
+
                 // Comparing with data.lastIndex means a list of one class shows no divider at all.
                 if (holder.layoutPosition == data.lastIndex) {
                     viewLine.hide()
@@ -159,6 +175,9 @@
         // destroys the dialog's web view.
         dialog?.dismiss()
         dialog = null
+        // The class menu must not outlive the view either.
+        classMenu?.dismiss()
+        classMenu = null
         super.onDestroyView()
     }
 
@@ -174,7 +193,8 @@
         binding.rvFragmentHomeMainTeacherClass.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFragmentHomeMainTeacherClass.adapter = classListAdapter
-        // Tapping a class opens the contact screen for that class's classesId.
+        // Tapping a class opens the contact screen for that class's classesId. The long press is
+        // wired in classListAdapter and opens the class menu instead.
         classListAdapter.setOnItemClickListener { _, _, position ->
             val item = classListAdapter.getItem(position)
             MyContactActivity.start(requireContext(), item.classesId)
@@ -200,19 +220,11 @@
                 }
                 else -> {
                     if (item.code == "classCircle") {
-                        // The adapter's list is copied into a new ArrayList before being passed to
-                        // the next screen.
-                        val data = arrayListOf<NewClassItemBean>()
-                        data.addAll(classListAdapter.data)
-                        if (isOpenClassCircle) {
-                            ClassCircleActivity.startGo(requireContext(), data)
-                        } else {
-                            ClassCircleOpenActivity.startGo(requireContext(), data)
-                        }
+                        // The shortcut covers every loaded class, so it uses isOpenClassCircle,
+                        // which is true as soon as one of them has openClassCircle set.
+                        openClassCircle(classListAdapter.data, isOpenClassCircle)
                     } else if (item.code == "signTask") {
-                        val data = arrayListOf<NewClassItemBean>()
-                        data.addAll(classListAdapter.data)
-                        SignTaskActivity.start(requireContext(), data)
+                        openSignTask(classListAdapter.data)
                     } else if (!item.isOwn) {
                         loading()
                         viewModel.mobileAuth(
@@ -414,6 +426,75 @@
         }
     }
 
+    /**
+     * Entries of the class menu in display order; label is the text shown for each entry.
+     */
+    private enum class ClassAction(val label: String) {
+        CONTACT("通讯录"),
+        CLASS_CIRCLE("班级圈"),
+        SIGN_TASK("打卡")
+    }
+
+    /**
+     * Offers the screens that can be opened for one class alone. The title carries the full class
+     * name, because the strip shows it only after maxLength(6).
+     */
+    private fun showClassMenu(item: NewClassItemBean) {
+        // Two fingers can long-press two classes at once; the menu that opened first stays.
+        if (classMenu?.isShowing == true) return
+
+        val actions = ClassAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        classMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(item.classesName)
+            .setItems(labels) { _, which ->
+                // labels is built from actions, so both share the same index.
+                openClassAction(actions[which], item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the screen chosen in the class menu for the given class only.
+     */
+    private fun openClassAction(action: ClassAction, item: NewClassItemBean) {
+        when (action) {
+            ClassAction.CONTACT -> {
+                MyContactActivity.start(requireContext(), item.classesId)
+            }
+            ClassAction.CLASS_CIRCLE -> {
+                // The class's own flag counts here, not isOpenClassCircle, which another class
+                // may have set.
+                openClassCircle(listOf(item), item.openClassCircle)
+            }
+            ClassAction.SIGN_TASK -> {
+                openSignTask(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Opens the class circle for the given classes; isOpen selects between the circle itself and
+     * ClassCircleOpenActivity.
+     */
+    private fun openClassCircle(classes: List<NewClassItemBean>, isOpen: Boolean) {
+        // The classes are copied into a new ArrayList before being passed to the next screen.
+        val data = ArrayList(classes)
+        if (isOpen) {
+            ClassCircleActivity.startGo(requireContext(), data)
+        } else {
+            ClassCircleOpenActivity.startGo(requireContext(), data)
+        }
+    }
+
+    /**
+     * Opens the sign tasks of the given classes, which are copied in the same way.
+     */
+    private fun openSignTask(classes: List<NewClassItemBean>) {
+        SignTaskActivity.start(requireContext(), ArrayList(classes))
+    }
+
     private fun showNotice(model: HomeNoticeDetaiBean) {
         // Built on the hosting activity, so the dialog's window belongs to that activity.
         val builder = AlertDialog.Builder(requireActivity())
